Reading the clipart XML files repeats the same hand-written attribute scan for Item tags and for Gallary tags. The Item scan also looks up PromptU twice and collects a NameU value that nothing uses. Have attribute reading expressed once, so that the rule for a missing attribute is plain for each value. The clipart groups, names, prompts and languages that get loaded must stay exactly as they are.

Both parsing loops walk every attribute of the current tag by index and compare names one at a time. For a Gallary tag that collects Name and NameU; for an Item tag it collects PromptU, Lang and NameU. The Item branch is the more awkward one: it first asks the parser for PromptU by name, then scans for PromptU again and overwrites the result. It also fills promptName, which has no reader in the method, so it is work that only suggests a meaning it does not have.

The real cost is that the rule for an absent attribute is hidden. Lang, Name and NameU on a Gallary keep the value from the previous tag, simply because no assignment happens. PromptU is different: the lookup by name resets it to null first. I want that difference stated where each value is read, so a small private method taking the parser, the attribute name and a fallback fits well. Passing the current variable as fallback expresses the carry-over, and passing null expresses its absence.

The obvious shorter route is to call getAttributeValue with a name everywhere, as the PromptU line already does. I prefer to keep the index scan inside the shared method. The present scan compares only the attribute name, ignores any namespace and lets the last match win, whereas a lookup by name takes a namespace argument and brings its own matching rules. Keeping the scan means I need not argue about whether those agree. It also makes the initial PromptU lookup redundant, since any attribute of that name it could find is one the scan finds too. Each tag is now scanned once per wanted attribute instead of once overall, which is negligible for two attributes.

Take an Item with PromptU "Red Star" and Lang "en", followed by an Item with only PromptU "Moon". Today the second one ends with promptU "Moon" and promptLang still "en"; with the shared method the scan for Lang finds nothing and returns the fallback, again "en". An Item with no PromptU gives null today, because the lookup by name returns null and the scan never assigns; the null fallback gives the same. For a Gallary with Name "Arrows" and no NameU after one whose NameU is "Basic", clipartGroupPath remains "Basic" both ways. An attribute that is present but empty yields an empty string, not the fallback, as it does now.

Nothing changes for callers: the public methods keep their signatures, and the group fragment still calls loadClipartGroups and observes the group data as before. A test should pin the carry-over of Lang between Items, the carry-over of Name and NameU between Gallary tags, and the fact that PromptU is never inherited from the previous Item. That last case is the one a later tidy-up could most easily break, so I leave a short comment beside it.

@@ -161,22 +161,12 @@
             // previous Item's value.
             String promptU = "";
             String promptLang = "";
-            String promptName = "";
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("Item".equals(parser.getName())) {
-                        promptU = parser.getAttributeValue("", "PromptU");
-                        for (int i = 0; i < parser.getAttributeCount(); ++i) {
-                            if ("PromptU".equals(parser.getAttributeName(i))) {
-                                promptU = parser.getAttributeValue(i);
-                            }
-                            if ("Lang".equals(parser.getAttributeName(i))) {
-                                promptLang = parser.getAttributeValue(i);
-                            }
-                            if ("NameU".equals(parser.getAttributeName(i))) {
-                                promptName = parser.getAttributeValue(i);
-                            }
-                        }
+                        // Unlike promptLang, promptU is never inherited from the previous Item.
+                        promptU = readAttribute(parser, "PromptU", null);
+                        promptLang = readAttribute(parser, "Lang", promptLang);
 
                         // Spaces are also stripped from PromptU; for example, "Red Star" gives
                         // clipart/res/BasicShapes/BasicShapes-RedStar.svg.
@@ -218,6 +208,20 @@
 
     }
 
+    /**
+     * Reads an attribute of the current start tag by its name alone, ignoring any namespace.
+     * Returns the fallback when the tag lacks the attribute; an empty value is returned as is.
+     */
+    private static String readAttribute(XmlPullParser parser, String attributeName, String fallback) {
+        String value = fallback;
+        for (int i = 0; i < parser.getAttributeCount(); ++i) {
+            if (attributeName.equals(parser.getAttributeName(i))) {
+                value = parser.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
+
     public final void parseLibraryNames(String path) {
         XmlPullParser parser = Xml.newPullParser();
         InputStream inputStream = null;
@@ -243,14 +247,8 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("Gallary".equals(parser.getName())) {
-                        for (int i = 0; i < parser.getAttributeCount(); ++i) {
-                            if ("Name".equals(parser.getAttributeName(i))) {
-                                name = parser.getAttributeValue(i);
-                            }
-                            if ("NameU".equals(parser.getAttributeName(i))) {
-                                clipartGroupPath = parser.getAttributeValue(i);
-                            }
-                        }
+                        name = readAttribute(parser, "Name", name);
+                        clipartGroupPath = readAttribute(parser, "NameU", clipartGroupPath);
 
                         // An existing entry only gets its display name updated and keeps its
                         // clipart list; a new NameU adds a group at the end of the map.
